On the push message setting screen, tapping on or off saves the choice and moves the marker even when the push SDK reports that it could not make the change. The screen and the saved setting can then claim push is off while it is still on, or the reverse, and nothing puts that right. When the SDK reports failure, the saved setting and the marker should go back to the last choice that held. A tap should still show at once, and a late failure from an earlier tap must not undo a newer one.

Each tap on one of the two rows does three things today: it writes push_message_setting, calls enable or disable on PushAgent, and calls showState with the new value. The callback handed to the SDK has an empty onSuccess and an empty onFailure, and the comment above it says outright that the saved value and the marker change whatever the SDK reports. So the one place where the app learns that a request did not go through is thrown away.

Take a saved value of true and a tap on relative_no_open while the SDK cannot carry out the request. Under the present lines the flag becomes false, the off marker appears, onFailure runs and does nothing, and the screen goes on saying off although push has probably stayed on. With the new behaviour the flag still becomes false and the off marker still appears at once, but when onFailure arrives the flag is written back to true and the on marker returns. If onSuccess arrives instead, false is remembered as the accepted choice and nothing on screen moves.

The present comment gives a reason for writing first: the stored choice holds even if enable does not complete. I keep the immediate write, because a tap should respond at once and because a request that never gets an answer should leave the user's choice standing, as it does now. What I change is only the case of an explicit refusal. The other way the code suggests is to save and redraw only in onSuccess, but then a slow or silent SDK would make the rows look dead.

Putting a choice back needs to know what to go back to. Simply inverting the refused value is wrong: tapping the on row when push is already on, and having that request refused, would flip the setting to off. I therefore keep acceptedOpen, which starts from the saved flag in onCreate, with the same default of true, and moves only in onSuccess. In that repeated tap the refusal restores true over true, which is harmless.

Quick taps are the second trap. Suppose the saved value is true, the user taps off and then on, and the refusal of the off request arrives last. Acting on it blindly would be right here only by luck; with an accepted value of false and taps on, off, on, the first refusal would write false while the third request is still pending. Each tap therefore takes a number, and a refusal counts only if its number is still the latest. Successes are recorded whichever request they belong to, since they do tell what the SDK now holds. This assumes that answers come back in the order the requests were made, which is probably so but worth checking.

The order within a tap also matters. Today showState runs after the SDK call, so if the SDK reports failure before enable or disable returns, a restored marker would be painted over straight away. Saving and drawing now both come before the call. The thread is the other concern: I do not want to rely on the SDK calling back on the main thread, so the restoring work goes through runOnUiThread, which runs immediately when it is already there. Since acceptedOpen may be written from the SDK's thread, it is volatile.

The request number is static rather than per instance, so that a refusal belonging to an earlier instance of the screen cannot overwrite a choice made in a newer one. One gap remains: if the screen is recreated while a request is open and the user taps nothing more, the old instance corrects the saved flag, but the new one shows the earlier marker until it is opened again. I accept that, because the stored value is the one that lasts. A refusal arriving after the user has gone back still corrects the flag too, though whether the tip in SettingAcitvity picks it up at that point has to be checked there.

I add no message to the user. A worded one would need a string resource outside this class, and the raw texts passed to onFailure are not meant for readers. The marker moving back is the signal. Callers are unaffected: SettingAcitvity starts the screen with a plain intent, and the flag keeps its key and type.

Tests should pin down the refusal of an off tap from a saved true, checking both flag and marker; the same in the other direction; a success followed by a refused tap, which must return to the newly accepted value; a refusal delivered synchronously from inside the SDK call; and an outdated refusal that arrives after a newer tap and must change nothing. A tap with no answer at all should keep the new choice saved.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved push choice and writes a new one. onCreate reads the flag into showState, and
- * each tap on a row saves the flag, tells PushAgent and then redraws the markers.
+ * each tap on a row saves the flag, redraws the markers and then tells PushAgent. If PushAgent
+ * reports failure, the last accepted choice is saved and shown again.
  */
 package britenex.buddha.activity;
 
@@ -28,6 +29,11 @@
     private View openState;
     private View noOpenState;
 
+    // Number of the latest tap; static, so that a newer instance of this screen outdates old ones.
+    private static int lastRequest;
+    // The choice to return to on failure; volatile, as the push SDK may answer on its own thread.
+    private volatile boolean acceptedOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +45,8 @@
         findViewById(R.id.relative_open).setOnClickListener(this);
         findViewById(R.id.relative_no_open).setOnClickListener(this);
         // With no saved value push counts as on, as SettingAcitvity and BaseActivity read it.
-        showState(SpUtil.getBooleanOrDefault(this, "push_message_setting", true));
+        acceptedOpen = SpUtil.getBooleanOrDefault(this, "push_message_setting", true);
+        showState(acceptedOpen);
     }
 
     /**
@@ -52,33 +59,51 @@
 
     @Override
     public void onClick(View v) {
-        // Both callbacks are empty, so the saved value and the shown marker change whatever the
-        // push SDK reports.
-        IUmengCallback callback = new IUmengCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-            }
-        };
         switch (v.getId()) {
             case R.id.title_back:
                 finish();
                 break;
             case R.id.relative_open:
-                // The preference is written before the SDK call, so the stored choice holds even
-                // if enable does not complete.
-                SpUtil.putBoolean(this, "push_message_setting", true);
-                PushAgent.getInstance(this).enable(callback);
-                showState(true);
+                choose(true);
                 break;
             case R.id.relative_no_open:
-                SpUtil.putBoolean(this, "push_message_setting", false);
-                PushAgent.getInstance(this).disable(callback);
-                showState(false);
+                choose(false);
                 break;
         }
     }
+
+    /**
+     * Saves and shows the choice, then passes it to the push SDK. The SDK comes last, so the choice
+     * holds if no answer arrives and a failure reported during the call is not painted over.
+     */
+    private void choose(final boolean isOpen) {
+        final int request = ++lastRequest;
+        SpUtil.putBoolean(this, "push_message_setting", isOpen);
+        showState(isOpen);
+        IUmengCallback callback = new IUmengCallback() {
+            @Override
+            public void onSuccess() {
+                acceptedOpen = isOpen;
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The failure of an older tap must not undo a newer one.
+                        if (request == lastRequest) {
+                            SpUtil.putBoolean(PushMessageSettingActivity.this, "push_message_setting", acceptedOpen);
+                            showState(acceptedOpen);
+                        }
+                    }
+                });
+            }
+        };
+        if (isOpen) {
+            PushAgent.getInstance(this).enable(callback);
+        } else {
+            PushAgent.getInstance(this).disable(callback);
+        }
+    }
 }
